WebViewClientImpl mishandles links that are valid but slightly unusual. An APK link with a query, a fragment or an uppercase extension is treated as an ordinary page, and an APK link crashes when no app can open it. A scheme in capitals is not recognised, plain `mailto:` addresses miss the mail case, and any scheme merely beginning with "http" counts as a web page. Such links should be classified by what they are, listeners should receive only real http(s) page links, with the scheme in lowercase, and a link nothing can open should be dropped quietly. Links that work today must keep working.

shouldOverrideUrlLoading sorts each URL through a chain of string tests: first the APK test, then the fixed prefixes in urlWithoutAction, then the http test, and finally a generic branch that asks isInstall whether some activity resolves the link. Every test reads the raw string, so the outcome depends on how the link happens to be spelled. That is the common cause of most of the problems here. The other cause is that the three places that start an activity do not treat failure alike.

The APK test is `url.endsWith(".apk")` on the whole URL. For `https://host/app.apk?v=1` the string ends in `v=1`, so the test is false, the prefixes do not match, and the http branch hands the link to the listener or to loadUrl as if it were a page. `https://host/APP.APK` fails as well, because endsWith is case-sensitive by default. Version queries on download links are common, so this is the form I most expect to meet in practice.

The right thing to look at is the path, since `Uri.path` excludes the query and the fragment. For the first example the path is `/app.apk`, so the link goes to an external activity. Testing only the path would break something, though: `https://host/get?file=app.apk` has the path `/get` and is opened externally today because the whole string ends in `.apk`. I therefore keep the whole-URL test beside the path test, and both ignore case. Opaque URIs such as `mailto:` have a null path, so the path falls back to an empty string, which matches nothing.

The APK branch also calls startActivity with no protection. If no activity accepts the intent, ActivityNotFoundException escapes from the WebView callback and will most likely end the app. The fixed-prefix branch already catches the same exception, logs the URL and returns true. The generic branch asks isInstall first, which makes failure unlikely, but the answer can be out of date by the time startActivity runs. One small helper that launches and catches gives all three branches the existing behaviour of the prefix branch.

I considered passing an APK link on to the listener or to loadUrl when nothing can open it. That would ask a page view to render a binary, and whether anything useful followed would depend on download handling configured elsewhere. Logging and dropping the link is what this method already does for other links without a handler, so I follow that convention and add no new user-visible text.

Scheme case is the next gap. URI schemes are case-insensitive, but startsWith is not, and neither is intent filter matching on Android. `TEL:123` misses the `tel:` prefix, misses the http test and reaches isInstall, which will normally find nothing because filters declare lowercase schemes. The tap then does nothing. The web engine probably normalises many links before this callback runs, but this method should not have to rely on that.

Adding `ignoreCase` to each prefix test would only solve half of this, because the intent would still carry `TEL:` and still fail to match a filter. So I normalise once, right after the null check, with `Uri.normalizeScheme()`, and every later step uses that value. `TEL:123` becomes `tel:123`, matches the prefix and launches with a scheme that a dialler can accept.

It matters that ordinary links are not rewritten on the way. normalizeScheme returns the same Uri when the scheme is already lowercase, and toString on a parsed Uri gives back the string that was parsed. A listener therefore receives `https://host/a?b=1#c` character for character as before. Only a link with capitals in its scheme changes, and only in the scheme. I pass the normalised form to the listener too, since an implementation may well test for a lowercase `http` itself.

The http test has the opposite fault, because it accepts too much. `startsWith("http")` is true for `httpx://open`, so an app link with such a scheme goes to the listener or to loadUrl. Comparing `uri.scheme` with `http` and `https` as whole words fixes that. `httpx://open` then falls through to the generic branch, where it opens if some activity resolves it and is dropped otherwise. The elvis expression stays as it is, because its rule of calling loadUrl only when no listener is set is still right.

The mail prefix is written as `mailto://`, but a mail address link has no authority part and normally looks like `mailto:user@example.com`. Today that link misses urlWithoutAction and works only if isInstall finds a match. On recent Android versions, package visibility rules can hide apps from that query even though startActivity would succeed, so the link may be dropped for no good reason. Shortening the prefix to `mailto:` covers both spellings and sends plain addresses straight to the launch.

I leave the isInstall check in the generic branch. The new catch would make it safe to launch without asking, but removing the check would change which unknown schemes are attempted, and nothing in this problem calls for that. The method also keeps returning true in every case, so the WebView still never navigates by itself.

The public surface does not change. GroupQuestionWebActivity and HealthCloudActivity implement WebViewClickListener, and WebViewInitImpl registers the listener, and all of that compiles as it does now. What they can notice is that shouldOverrideUrl is no longer called for APK links with a query, a fragment or an uppercase extension, nor for schemes that only begin with "http", while it is now called for web links whose scheme is in capitals. I still have to check that neither activity starts downloads of its own from such APK links.

Tests should pin the classification with a fake listener and a context that records intents. `https://host/app.apk?v=1`, `https://host/app.apk#m` and `https://host/APP.APK` should each launch one intent and leave the listener alone, and `https://host/get?file=app.apk` should keep doing so. `HTTPS://host/a` should reach the listener as `https://host/a`, while `https://host/a` arrives unchanged. A context that throws ActivityNotFoundException for an APK link should still see the method return true.

@@ -1,7 +1,8 @@
 /*
  * Decides how each navigation is handled. shouldOverrideUrlLoading always returns true, so the
  * WebView never navigates by itself. The client either launches an external activity or, for
- * http(s) URLs, passes the URL to the registered listener or loads it directly. Load errors
+ * http(s) URLs, passes the URL to the registered listener or loads it directly. Schemes are
+ * matched regardless of case, and a link that no activity can open is dropped. Load errors
  * replace the page body with a network-error message, SSL errors cancel the load, and finished
  * pages are reported to the listener.
  */
@@ -29,33 +30,30 @@
             return true
         }
         val context = webView.context
-        // The whole URL is tested, so "x.apk?v=1" skips this branch. Unlike the scheme branch
-        // below, a missing handler here is not caught.
-        if (url.endsWith(".apk")) {
-            val uri = Uri.parse(url)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Schemes are case-insensitive, but the prefix tests below and Android's intent filters
+        // are not, so the scheme is lowercased once here. A URL whose scheme is already lowercase
+        // keeps its exact text.
+        val uri = Uri.parse(url).normalizeScheme()
+        val link = uri.toString()
+        if (isApkLink(uri)) {
+            openExternal(context, uri)
             return true
         }
-        if (urlWithoutAction(url)) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                logd("no activity for url=>$url")
-            }
+        if (urlWithoutAction(link)) {
+            openExternal(context, uri)
             return true
         }
-        // startsWith("http") already matches https. The elvis runs loadUrl only when no listener
-        // is set, because shouldOverrideUrl returns a non-null Unit.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            mWebViewClientListener?.shouldOverrideUrl(url) ?: webView.loadUrl(url)
+        // The scheme is compared as a whole, so "httpx://" is not taken for a web page. The elvis
+        // runs loadUrl only when no listener is set, because shouldOverrideUrl returns a non-null
+        // Unit.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            mWebViewClientListener?.shouldOverrideUrl(link) ?: webView.loadUrl(link)
             return true
         }
         // Any other scheme is opened only if some activity resolves it; otherwise the URL is
         // dropped and the method still returns true.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (isInstall(context, intent)) {
-            context.startActivity(intent)
-            return true
+        if (isInstall(context, Intent(Intent.ACTION_VIEW, uri))) {
+            openExternal(context, uri)
         }
         return true
     }
@@ -85,7 +83,8 @@
         if (url.startsWith("alipays://")) {
             return true
         }
-        if (url.startsWith("mailto://")) {
+        // A mail address has no "//" part, so the prefix ends at the colon.
+        if (url.startsWith("mailto:")) {
             return true
         }
         if (url.startsWith("tel:")) {
@@ -95,6 +94,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Whether the link points to an APK, in any letter case. The path is tested on its own, so a
+     * query or fragment after the file name does not matter. The whole URL is tested as well, to
+     * cover links that name the file in the query, such as "get?file=x.apk".
+     */
+    private fun isApkLink(uri: Uri): Boolean {
+        // Opaque URIs such as "mailto:" have no path.
+        val path = uri.path ?: ""
+        return path.endsWith(".apk", ignoreCase = true)
+                || uri.toString().endsWith(".apk", ignoreCase = true)
     }
 
     override fun onPageFinished(webView: WebView?, s: String?) {
@@ -120,6 +131,17 @@
         return list.size > 0
     }
 
+    /**
+     * Opens the link in another app. A link that no activity accepts is logged and dropped.
+     */
+    private fun openExternal(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            logd("no activity for url=>$uri")
+        }
+    }
+
     interface WebViewClickListener {
         fun shouldOverrideUrl(url: String)
         fun onPageFinished(webView: WebView?, s: String?);
